A search text of several words only matches when the words stand side by side with exactly the same spacing, so "world news" misses "World Cup News", and a stray space at either end can hide results. Both the keyword lookup and the visible-models search should match the words in the order typed, whatever lies between them, and ignore surrounding spaces. Blank text should not filter. Single-word searches stay as they are.

Both queries build their search argument by putting the raw text between two percent signs: "%$keyword%" in the recent-keyword call and "%$searchQuery%" in the visible-models call. Everything between those signs is literal, spaces included, except a typed percent sign or underscore. That suits a single word, but a phrase then has to occur with exactly the spacing that was typed, and a space left over at the end of the input becomes part of what must match.

With the text "world news" the present argument is "%world news%", which finds "World News Tonight" under the usual case-insensitive LIKE but not "World Cup News". With "news " it is "%news %", which misses a title ending in "News". If the words are joined by the wildcard instead, the first becomes "%world%news%" and finds both titles, and the second becomes "%news%". A plain "news" gives "%news%" either way, so single words are untouched.

I could ask for the words in any order, but one pattern cannot express that. It would take a query with a condition per word, or filtering the returned list afterwards. Filtering afterwards is wrong here because limit goes into the query, so rows would be dropped after the cut and the callback could get fewer models than exist. Joining the words keeps the whole match inside the query and leaves its arguments the same in number and type. The price is that "news world" still does not find "World News", and the comment on the helper should say that order counts. One small private helper serves both calls, so the two searches cannot drift apart.

Blank input needs a decision. An empty string gives "%%" today and still does, because joining no words leaves only the prefix and postfix. Text made only of spaces gives "% %" today, which demands a space in the value; it now becomes "%%" too, so it no longer filters. Percent signs and underscores typed by the user pass through as before, since I only touch whitespace. Every value that matches today still matches, because the wildcard also covers the spacing that was typed. The set can grow, though, so when limit is reached a multi-word search may return a different selection of rows.

In the keyword call I use the lambda's own value, which is already non-null, so the helper can take a plain String. The comment there describes the wrapping and needs the multi-word case added. Tests should pin the argument each query receives: "news" gives "%news%", "world news" and "  world   news " both give "%world%news%", and an empty or all-space text gives "%%". A test against a real database should also show that "world news" finds "World Cup News" and that the reversed order does not.

@@ -9,6 +9,20 @@
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
 import com.dorvobex.purplesdk.sdknums.PSSortOption
+
+// Any run of spaces, tabs or line breaks separates two words of a search text.
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * Builds the LIKE pattern for a search text. The words must occur in the order given, with
+ * anything between them: "news" becomes "%news%" and "world news" becomes "%world%news%".
+ * Whitespace around the text is ignored, and a blank text becomes "%%", which does not filter.
+ */
+private fun String.toWordLikePattern(): String {
+    return split(wordSeparator)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "%", prefix = "%", postfix = "%")
+}
 
 internal suspend fun searchAndSortWithKeyword(
     keyword: String?,
@@ -25,15 +39,16 @@
         // Normalised age ratings; the value is not passed to the query.
         activeProfile?.age_rating?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }
             ?.filter { it.isNotEmpty() }?.joinToString(",")
-        // The keyword is wrapped in LIKE wildcards, so "news" becomes "%news%"; without a profile,
-        // uId falls back to 0 and isKids to false.
+        // The keyword's words are wrapped in and joined by LIKE wildcards, so "news" becomes
+        // "%news%" and "world news" becomes "%world%news%"; without a profile, uId falls back to 0
+        // and isKids to false.
         builder.psDatabase.vodDao().getRecentKeywordModels(
             connectionId = builder.connectionModel.uid,
             profileId = activeProfile?.profile_id,
             profileUId = activeProfile?.uId ?: 0L,
             isKids = activeProfile?.is_kids_profile ?: false,
             selectedCertificate = activeProfile?.selected_certificate ?: "",
-            searchQuery = "%$keyword%",
+            searchQuery = it.toWordLikePattern(),
             isExcludeHidden =  isExcludeHidden,
             limit = limit
         )
@@ -49,7 +64,7 @@
             profileUId = activeProfile?.uId ?: 0L,
             isKids = activeProfile?.is_kids_profile ?: false,
             selectedCertificate = activeProfile?.selected_certificate ?: "",
-            searchQuery = "%$searchQuery%",
+            searchQuery = searchQuery.toWordLikePattern(),
             isExcludeHidden = isExcludeHidden,
             sortOption = sortOption.name,
             limit = limit
